Device registration is meant to report the locale as a language tag such as "en-US". It takes the tag of the first configured locale whole, so regional preferences like first day of week or temperature unit travel with it, for example "en-US-u-fw-mon-mu-celsius". A first locale with no language is sent as "und-US", even when the user has another usable language configured.

Registration should report a plain tag of language, script, region and variant, for the first configured locale that names a language. If none does, the JVM default should be used. Ordinary locales must be reported exactly as they are today.

The request fills its locale field from `context.resources.configuration.locales[0]`, falls back to `Locale.getDefault()` only when that entry is null, and calls `toLanguageTag()` on the result. The comment above the call promises a tag such as "en-US". That holds only when the locale carries nothing beyond language and region. `toLanguageTag()` writes everything the `Locale` holds, including its extensions, and recent Android versions store the user's regional preferences as Unicode extensions on the locale. A server that compares or looks up the tag as a whole would then probably fail to recognise a perfectly common language.

The second gap is the choice of locale. A `Locale` can have a region and an empty language, and `toLanguageTag()` then writes "und" in the language position. The null check does not catch this, because the locale itself exists. The configuration holds an ordered list, so the next entry is a better answer than an undetermined one. It seems right to take the first entry with a language, and to use the JVM default only when no entry has one. That also covers an empty list, where `locales[0]` is null today and the default is already used.

For the tag itself I use `Locale.Builder`, with `setLocale`, `clearExtensions` and `build`, and then call `toLanguageTag()` as before. Cutting the string at "-u-" would be shorter, but it would miss other extension types such as "-t-" and would put tag parsing into this class. Joining `language` and `country` by hand would lose the script, so "sr-Latn-RS" would become "sr-RS", which is a different written form. The builder keeps script, region and variant and removes only the extensions. `Locale.stripExtensions` does nearly the same, but on Android it needs API 26, while `configuration.locales` needs only API 24. I would have to check the minimum SDK before relying on it, and the builder avoids the question.

The builder is stricter than the old `Locale` constructors, and this is the one new risk. `setLocale` throws `IllformedLocaleException` when a field breaks the BCP 47 syntax, for instance a variant of a single letter. Today such a locale still produces a tag and registration goes ahead. A cosmetic cleanup must not stop a device from registering, so I catch that exception and return the plain `toLanguageTag()` result, which is what such a locale gives now.

Two inputs show the difference. With a first locale of "en-US-u-fw-mon-mu-celsius", the present expression sends that whole string, and the new code sends "en-US". With a list of "und-US" followed by "fr-FR", the present expression sends "und-US", because the first entry is not null, and the new code skips it and sends "fr-FR". A first locale of "en-US" or "sr-Latn-RS" gives the same tag both ways, because there is a language to accept and no extension to clear.

Both steps fit in private helpers, one that picks the locale and one that writes the tag, so the request construction keeps a single short `locale` argument. The comment above the request has to change as well, since it says that the source is the first locale or else the JVM default. The constructor keeps its five parameters, so the generated factory and the Hilt binding to `CreateDeviceRepository` are unaffected. The other request fields and the way the response is stored have no part in this.

A test should capture the `CreateDeviceRequest` passed to the API and check its `locale`. The cases worth pinning down are a locale with Unicode extensions, a list whose first entry has no language, a list where no entry has a language so that the default is used, and a tag with a script that must survive whole. One more case should use a locale with an ill-formed variant and check that registration still completes with the tag that `toLanguageTag()` gives. If the JVM default itself has no language, the tag still begins with "und", and I leave that alone because there is nothing better to report.

@@ -13,6 +13,7 @@
 import com.elriro.component.device.data.preferences.DevicePreferences
 import com.elriro.component.device.domain.CreateDeviceRepository
 import com.elriro.component.device.domain.data.CreateDeviceData
+import java.util.IllformedLocaleException
 import java.util.Locale
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -36,15 +37,15 @@
 
     override suspend fun createDevice(pushToken: String?, referrer: String?): CreateDeviceData =
         withContext(dispatcher) {
-            // Sends the stored client id, null on first registration, and the locale as a language
-            // tag such as "en-US", from the configuration's first locale or else the JVM default.
+            // Sends the stored client id, null on first registration, and the locale as a plain
+            // language tag such as "en-US", without the user's regional preferences.
             val response = createDeviceApi.createDevice(
                 CreateDeviceRequest(
                     clientId = devicePreferences.clientId,
                     platform = "android",
                     osVersion = Build.VERSION.SDK_INT,
                     model = Build.MODEL,
-                    locale = (context.resources.configuration.locales[0] ?: Locale.getDefault()).toLanguageTag(),
+                    locale = currentLanguageTag(),
                     appName = appConfig.APP_NAME,
                     flavor = appConfig.FLAVOR_APP,
                     pushToken = pushToken,
@@ -62,4 +63,33 @@
             // Reads the flags back from preferences, so the result matches what was just stored.
             CreateDeviceData(clientId, devicePreferences.appOpenAvailable, devicePreferences.isVideoUploadSupport)
         }
+
+    /**
+     * Tag of the first configured locale that names a language, or else of the JVM default.
+     * A locale with a region only is passed over, since its tag would be "und-US" or the like.
+     */
+    private fun currentLanguageTag(): String {
+        val locales = context.resources.configuration.locales
+        val locale = (0 until locales.size())
+            .mapNotNull { locales[it] }
+            .firstOrNull { it.language.isNotEmpty() }
+            ?: Locale.getDefault()
+        return locale.toPlainLanguageTag()
+    }
+
+    /**
+     * Keeps language, script, region and variant, and leaves out extensions such as the "u-fw-mon"
+     * that Android adds for a chosen first day of the week.
+     */
+    private fun Locale.toPlainLanguageTag(): String =
+        try {
+            Locale.Builder()
+                .setLocale(this)
+                .clearExtensions()
+                .build()
+                .toLanguageTag()
+        } catch (e: IllformedLocaleException) {
+            // The builder is stricter than Locale itself; an odd variant must not stop registration.
+            toLanguageTag()
+        }
 }
